The selection tab's banner carousel starts auto-turning as soon as its row is bound and keeps going after the row scrolls off the list. The screen hosting the list can neither hold it while hidden nor choose its pace, which is fixed at four seconds. Auto-turning should run only while the banner row is on screen and pick up again when the row returns. The host should be able to pause and resume it, and to set the interval, with zero or negative values rejected. Screens that use none of this keep the four-second pace.

At the end of convertBanner the carousel is told to loop, then startTurning(4000L) runs, then the pages are refreshed. That start is unconditional. It happens at bind time, whatever the state of the row, and the number is a literal that nobody outside the adapter can reach.

Binding is the wrong moment to tie this to. RecyclerView binds a row before it adds the view to the window, and it may bind a row ahead of time without showing it at all. It can also take a row off screen and keep it ready without any new bind. So "was bound" and "can be seen" are different facts, and the present code uses the first where the second is meant.

The only stop that the comments here describe belongs to the next banner bind: the carousel is saved in mConvenientBanner so that the following call can refresh and stop it. A user who scrolls down through the course rows does not cause that bind. The carousel therefore goes on scheduling page changes that nobody sees, and the user comes back to a banner that has moved on in the meantime.

RecyclerView already reports the fact I need, through onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. I override both, call super first because the base adapter probably does work of its own on attach, and ignore every row whose view type is not SelectionEntity.BANNER. Without that filter I would look for a carousel in course rows, which use another layout.

Window attachment covers scrolling but not the whole need. When the user moves to another tab or opens another page, the row can stay attached to its window while the screen is hidden. The adapter cannot work that out from its rows, and it holds only a plain Activity, so the host has to say so. Two public methods, pauseBannerTurning and resumeBannerTurning, fit a fragment's own pause and resume points. I prefer this to registering lifecycle callbacks inside the adapter, because those would need unregistering and would still miss a tab switch inside one activity.

The two conditions must combine, not overwrite each other. If pausing merely called stopTurning, then scrolling or a fresh bind during the pause would start the carousel again. I keep the host's wish in mBannerPaused and let a single private method, updateBannerTurning, decide: start when the host has not paused and the carousel is attached, otherwise stop if it is turning. The bind, the attach callback and the host methods all go through it.

For the attached half I ask ViewCompat.isAttachedToWindow about the saved carousel instead of keeping a second flag. A flag set by the callbacks could go wrong when RecyclerView rebinds a row in place, since no attach callback follows there. The view itself still knows that it is in the window, so a rebind of a visible row starts turning at once, as it does today. The support class needs one more import, from the same family as the RecyclerView import already present.

Detaching needs more care than attaching. During a change animation RecyclerView can hold two banner rows for a moment, the old one leaving after the new one has been bound and attached. If the detach callback stopped mConvenientBanner, the old row's departure would freeze the new carousel. So it looks up the carousel of the row that is leaving and stops that one only. The callback also arrives while the view may still count as attached, which is another reason to stop directly there and not ask updateBannerTurning.

Attaching has the mirror case. A banner row may reach the window without having become the saved carousel, for instance if its bind gave it no pages. I start turning only when the row's carousel is the very object in mConvenientBanner. That field is assigned in convertBanner just before setPages, so by the time a row attaches, a match means that the carousel has its pages.

The interval becomes the field mBannerTurnInterval, starting at 4000L, so a host that never touches it gets the pace it has now. setBannerTurnInterval stores a new value and calls updateBannerTurning, so a visible carousel restarts with the new pace while a paused or detached one takes it up at its next start. Zero or a negative number throws IllegalArgumentException. I considered reading zero as "do not turn", but pausing already says that, and two ways of saying it would only blur what resume means.

Take a list where the banner is bound, shown, and then scrolled away for twelve seconds. Under the present lines startTurning(4000L) runs at bind and nothing at the detach stops it, so about three turns fall due while the row is away. Under the new lines the bind finds the view outside the window and starts nothing, the attach starts turning with 4000, the detach stops it, and no turn falls due until the row attaches again and a full interval has passed.

Now take a host that calls setBannerTurnInterval(6000L) and then pauses before the banner data arrives. Both calls find mConvenientBanner null, so they only record their values. When the row is bound and attached, mBannerPaused is true and the carousel stays still, whereas the present code would turn it every 4000 milliseconds. On resume the flag clears and startTurning receives 6000. A second resume in a row returns early, so it does not keep resetting the countdown of a carousel that is already running.

Nothing changes for existing callers by signature. SelectionFragment builds the adapter from its activity and entity list, and that constructor is as it was. It gains the scrolling behaviour without any work; calling pause and resume from it is a separate step that the fragment can take when it likes. The comments that describe why the carousel is saved, and the one on the final refresh that says auto-turning has restarted, would become false or incomplete, so I bring them in line.

A test should pin the combinations more than the single calls: bound but not attached does not turn; attached turns; detached stops; paused then rebound or reattached stays still; resumed while detached waits for the attach. It should also check that an old banner row leaving does not stop the newly bound one, that an interval of 0 or -1 is refused and leaves the earlier value in place, and that an untouched adapter still passes 4000 to the carousel.

@@ -3,7 +3,8 @@
  * in the constructor. convert sends banner rows to convertBanner and the three course-list types
  * to convertCourse, then fixes bottom margins. The banner row refills one shared bean list that
  * both the carousel and the SelectionNumberAdapter dots read, and maps banner clicks to navigation
- * by jump type. Course rows get a title, a throttled "more" link and a nested vertical course
+ * by jump type. The carousel auto-turns only while its row is attached to the window and the host
+ * has not paused it. Course rows get a title, a throttled "more" link and a nested vertical course
  * list.
  */
 package cn.sl.module_main_page.adapter.index.selection;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,7 +57,7 @@
     private Activity mActivity;
     /**
      * Last bound carousel, kept so the next banner bind can refresh and stop it before the shared
-     * list is refilled.
+     * list is refilled. It is also the only carousel that updateBannerTurning starts.
      */
     private ConvenientBanner mConvenientBanner;
     /**
@@ -68,6 +70,15 @@
      * can be restored after a row of that type was set to zero.
      */
     private final SparseIntArray mBottomMargins = new SparseIntArray();
+    /**
+     * Time in milliseconds that each banner stays up before the carousel turns to the next one.
+     */
+    private long mBannerTurnInterval = 4000L;
+    /**
+     * True while the host has paused auto-turning. Binding or attaching the banner row does not
+     * start the carousel as long as this is set.
+     */
+    private boolean mBannerPaused = false;
 
     public SelectionAdapter(Activity activity, List<SelectionEntity> list) {
         super(list);
@@ -81,6 +92,43 @@
         addItemType(SelectionEntity.RMXK, R.layout.layout_item_tab_index_common_recommend);
         addItemType(SelectionEntity.RECOMMEND_COURSE, R.layout.layout_item_tab_index_common_recommend);
         addItemType(SelectionEntity.NO_MORE_DATA, R.layout.layout_item_common_no_data);
+    }
+
+    /**
+     * Sets how long each banner stays up before the carousel turns. A carousel that is turning now
+     * restarts with the new interval; otherwise the value is used at the next start.
+     *
+     * @param intervalMillis interval in milliseconds, must be greater than 0
+     */
+    public void setBannerTurnInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        mBannerTurnInterval = intervalMillis;
+        updateBannerTurning();
+    }
+
+    /**
+     * Stops auto-turning until resumeBannerTurning is called. Meant for a host that gets hidden
+     * while the banner row is still attached, for example on a tab switch. It may be called before
+     * any banner is bound.
+     */
+    public void pauseBannerTurning() {
+        mBannerPaused = true;
+        updateBannerTurning();
+    }
+
+    /**
+     * Ends a pause. The carousel starts again with a full interval if its row is attached,
+     * otherwise it starts once the row is attached. Without a pause this does nothing, so the
+     * running countdown is not reset.
+     */
+    public void resumeBannerTurning() {
+        if (!mBannerPaused) {
+            return;
+        }
+        mBannerPaused = false;
+        updateBannerTurning();
     }
 
     @Override
@@ -127,6 +175,38 @@
     }
 
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (holder.getItemViewType() != SelectionEntity.BANNER) {
+            return;
+        }
+
+        // A row can come back on screen without a new bind, so turning is started here as well.
+        // A carousel that is not the last bound one may have no pages and is left alone.
+        ConvenientBanner convenientBanner = holder.getView(R.id.convenientBanner);
+        if (convenientBanner == mConvenientBanner) {
+            updateBannerTurning();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        if (holder.getItemViewType() != SelectionEntity.BANNER) {
+            return;
+        }
+
+        // Stops the carousel of the leaving row itself. During a change animation the old row
+        // leaves after the new one was bound, and the new carousel must keep turning.
+        ConvenientBanner convenientBanner = holder.getView(R.id.convenientBanner);
+        if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
+    }
+
     // 首页轮播图
     private void convertBanner(BaseViewHolder helper, SelectionEntity item) {
 
@@ -167,7 +247,8 @@
         }
 
         ConvenientBanner convenientBanner = helper.getView(R.id.convenientBanner);
-        // Saved here so the next call to convertBanner can refresh and stop this carousel first.
+        // Saved here so the next call to convertBanner can refresh and stop this carousel first,
+        // and so the attach callback and the host's pause and resume reach it.
         mConvenientBanner = convenientBanner;
         // Pages are created as SelectionBannerHolder instances on the hot-course banner layout and
         // read from the shared list.
@@ -297,11 +378,29 @@
 
         //设置是否循环播放
         convenientBanner.setCanLoop(true);
-        //自动翻页时间
-        convenientBanner.startTurning(4000L);
+        // A row that is rebound in place is still attached and starts turning here. A row that is
+        // not on screen yet starts in onViewAttachedToWindow.
+        updateBannerTurning();
         // A final refresh lets the carousel draw the refilled shared list after the pages were set
-        // and auto-turning restarted.
+        // and auto-turning was brought up to date.
         convenientBanner.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the last bound carousel in line with the current state: it turns while it is attached
+     * to the window and the host has not paused it, and stands still otherwise.
+     */
+    private void updateBannerTurning() {
+        if (mConvenientBanner == null) {
+            return;
+        }
+
+        if (!mBannerPaused && ViewCompat.isAttachedToWindow(mConvenientBanner)) {
+            //自动翻页时间
+            mConvenientBanner.startTurning(mBannerTurnInterval);
+        } else if (mConvenientBanner.isTurning()) {
+            mConvenientBanner.stopTurning();
+        }
     }
 
     @SuppressLint("CheckResult")
